Setting a chat background only remembers where the chosen picture lives on the phone. If the user later deletes, moves or renames that picture, the saved background points at nothing, although they were told it was set.

A background chosen by a signed-in member should keep working whatever happens to the source picture. Chats should be told the location that stays valid, even if that arrives a moment later. The screen must stay responsive meanwhile, and replaced or reset backgrounds must not pile up in storage. If the picture cannot be secured, today's behaviour should remain.

When a pick succeeds, takeSuccess takes image.getOriginalPath() and, if a member mobile is stored, writes that string under the mobile plus "chatBg". It then puts the same string into an UpdateAllBgEvent. Nothing is done to the picture itself. The preference is therefore only a pointer to a file that belongs to the user, and the user is free to delete, move or rename it.

That is the whole cause. The toast says the setting succeeded, but what has been saved lasts only as long as somebody else's file does. A background is meant to last until it is replaced or reset, so the app needs to own the bytes as well as the name.

The direct remedy is to copy the picked file into a folder under getFilesDir() and save the path of the copy. Private files suit this because gallery clean-ups and ordinary file managers do not reach them, and no extra permission is needed to write there. The value under the key is still a plain absolute path, so whatever reads the preference or the event should handle it as it does now. Existing saved values keep their meaning, since I neither rewrite nor migrate them.

I considered leaving the save as it is and checking for the file whenever a chat opens. That only detects the loss and falls back to a blank background, which is not what the user asked for. Storing the image inside the preference would change the stored format and bloat it. Copying at pick time is the one moment when the source is most likely to exist and be readable.

Copying a camera-sized picture can take noticeable time, so it should not happen inside takeSuccess on the main thread. I run it on a plain Thread and come back through runOnUiThread for the rest. The return trip matters for more than the toast: EventBus delivers to default-mode subscribers on the posting thread, and any subscriber that touches views probably relies on the event arriving on the main thread, as it does today.

Going asynchronous opens a race. If the user picks a picture and then resets before the copy finishes, the late save would undo the reset. I disable mRltChatBg while the copy runs and enable it again just before the result is applied, so neither a second pick nor a reset can be started from that row in between. I prefer this to a request counter because there is only one entry point to guard and the wait is short.

The member mobile is read once, before the thread starts, and handed through to the save. If the account changes during the copy, the background still lands under the account that chose it. If the user leaves the screen in the meantime, the runnable still holds the activity and finishes the save and the event. I think that is right, because the choice has already been made, and the reference lasts no longer than the copy.

With no stored mobile, the present code saves nothing, shows no toast and still posts the event with the picked path. I keep exactly that and make no copy. A copy there would have no saved key pointing at it, so nothing could ever find it again to remove it.

A copy can fail, for instance when storage is full or the source cannot be read. In that case copyToBgDir deletes the partial target and returns null, and the original path is saved and posted as it is now. The user is no worse off than before, and I do not need a new error message. An empty or null source path takes the same route, so it cannot throw on the worker thread.

Each successful copy now creates a file, so old ones have to go. saveBg reads the previous value, stores the new one, shows the toast, posts the event and only then deletes the previous copy, so subscribers called directly have the new path first. The reset choice does the same after writing its empty string. deleteOwnedBg removes a file only if its parent is the copy folder. That check is essential: values saved before this change point at the user's own pictures, and those must never be deleted. I delete just the one known previous file instead of sweeping the folder, since a sweep could take another account's background with it.

Take a stored mobile of 100 and a pick of /storage/emulated/0/DCIM/cat.png. Today 100chatBg becomes /storage/emulated/0/DCIM/cat.png, and deleting cat.png leaves a dead path. With the copy made at clock value 1700000000000, 100chatBg becomes the private files folder followed by /chat_bg/1700000000000.png, the event carries the same string, and deleting cat.png changes nothing. If the user then resets, the value becomes empty and the .png copy is deleted. With an empty mobile, the same pick posts /storage/emulated/0/DCIM/cat.png under both versions and stores nothing.

The copy takes its name from the clock and keeps the source's extension, so a PNG is not labelled as a JPEG in case something looks at the suffix. A source name without a dot gives a copy without one. If the process dies halfway through, a stray partial file can remain, but no preference refers to it, so the earlier background survives. I accept that small leak, because cleaning it up would need the sweep I have just ruled out.

One thing still has to be checked elsewhere: whether a subscriber to UpdateAllBgEvent keeps the path for its own later use. If one does, it should replace its value on the next event, but a reset posts no event, so such a stored path would outlive the deleted copy. A chat already on display has probably loaded its image and would not notice. The settings screen opens this one simply by its class, so nothing changes for it.

Tests should pin down that the saved value and the event carry the same path, that it exists and matches the source byte for byte, and that it survives deletion of the source. They should also cover a second pick removing the first copy, a reset emptying the value and removing the copy, and an earlier saved path outside the folder being left on disk in both cases. Finally, an unreadable source should leave the original path saved, and an empty mobile should produce an event and no copy.

@@ -2,9 +2,10 @@
  * Lets the user set or reset one chat background shared across chats, stored in preferences under
  * the stored member mobile plus "chatBg". A tap on the background row opens UploadImagePopup2. Its
  * pick choice configures the inherited takePhoto helper and starts either camera capture or
- * document picking. The helper's result arrives in takeSuccess, which saves the image path and
- * posts an UpdateAllBgEvent carrying that path on the default EventBus. The popup's reset choice
- * writes an empty string under the same key.
+ * document picking. The helper's result arrives in takeSuccess, which copies the image into the
+ * app's private files, saves the path of the copy and posts an UpdateAllBgEvent carrying that path
+ * on the default EventBus. The popup's reset choice writes an empty string under the same key and
+ * deletes the copy.
  */
 package com.dorratro.duipinmall.activity.chat;
 
@@ -27,10 +28,16 @@
 import com.dorratro.duipinmall.widget.pop.UploadImagePopup2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingChatActivity extends BaseUploadImageActivity  implements View.OnClickListener {
+
+    // Folder inside the app's private files that holds the copies of picked backgrounds.
+    private static final String CHAT_BG_DIR = "chat_bg";
 
     private RelativeLayout mRltChatBg;
     private LinearLayout mLitMain;
@@ -122,13 +129,72 @@
                 // With no stored mobile the key becomes just "chatBg", because "" + "chatBg" is
                 // "chatBg".
                 String userName= SPUtils.getString("member_mobile", "");
+                String previousPath = SPUtils.getString(userName+"chatBg", "");
                 SPUtils.putString(userName+"chatBg", "");
+                deleteOwnedBg(previousPath);
                 Toast.makeText(SettingChatActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
             }
         });
         uploadImagePopup.showAtLocation(mLitMain, Gravity.CENTER, 0, 0);
     }
 
+    private File getBgDir() {
+        return new File(getFilesDir(), CHAT_BG_DIR);
+    }
+
+    /**
+     * Copies the picked image into the copy folder under a timestamp name with the same extension.
+     * Returns the path of the copy, or null if it could not be made. Not for the main thread.
+     */
+    private String copyToBgDir(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        File dir = getBgDir();
+        if (!dir.exists())
+            dir.mkdirs();
+        String name = new File(sourcePath).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File target = new File(dir, System.currentTimeMillis() + extension);
+        try {
+            FileInputStream in = new FileInputStream(sourcePath);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            // A partial copy is useless, so it does not stay behind.
+            target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a background copy that is no longer used. Paths outside the copy folder belong to
+     * the user and are left alone.
+     */
+    private void deleteOwnedBg(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (getBgDir().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
 
 
     @Override
@@ -144,21 +210,49 @@
 
 
     /**
-     * Uses the image's original path. The path is saved only when a member mobile is stored, but
-     * the event is posted in either case, so listeners always receive the picked path.
+     * With a stored member mobile, the image is copied off the main thread, and then the path of
+     * the copy is saved and posted. If the copy fails, the original path is used instead. With no
+     * stored mobile nothing is saved, and the event carries the original path at once.
      */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         TImage image = result.getImage();
-        String originalPath = image.getOriginalPath();
-        String userName= SPUtils.getString("member_mobile", "");
-        if(!TextUtils.isEmpty(userName)){
-            SPUtils.putString(userName+"chatBg", originalPath);
-            Toast.makeText(SettingChatActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
-        }
+        final String originalPath = image.getOriginalPath();
+        final String userName= SPUtils.getString("member_mobile", "");
+        if(TextUtils.isEmpty(userName)){
+            postBgEvent(originalPath);
+            return;
+        }
+        // The row stays disabled during the copy, so a late save cannot undo a newer choice.
+        mRltChatBg.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copyPath = copyToBgDir(originalPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRltChatBg.setEnabled(true);
+                        saveBg(userName, copyPath != null ? copyPath : originalPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void saveBg(String userName, String path) {
+        String previousPath = SPUtils.getString(userName+"chatBg", "");
+        SPUtils.putString(userName+"chatBg", path);
+        Toast.makeText(SettingChatActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
+        postBgEvent(path);
+        // The old copy goes last, after the new path has been posted.
+        deleteOwnedBg(previousPath);
+    }
+
+    private void postBgEvent(String path) {
         UpdateAllBgEvent updateAllBgEvent = new UpdateAllBgEvent();
-        updateAllBgEvent.setUrl(originalPath);
+        updateAllBgEvent.setUrl(path);
         EventBus.getDefault().post(updateAllBgEvent);
     }
 
